The RatingScale entity spells out by hand the boilerplate that Lombok already generates for it. Every one of its nine fields carries its own @Getter and @Setter pair. The public constructor repeats all nine fields in declaration order and only assigns them. The no-argument constructor exists only for JPA. Each new column means touching three places that can drift apart. I want the same accessors, the same constructors with the same null checks, and the same visibility, declared once for the class. Callers, the repository and the JPA mapping should notice no difference.

The entity maps a row of E_RATINGSCALES, and almost half of its body is mechanical repetition. Each field has @Getter and @Setter stacked directly above it: id, agencyId, ratingAgency, ratingTerm, typ, symbol, pd, pdMax and pdMin. That is eighteen annotation lines that all say the same thing, "public accessor and mutator for this field". The public constructor takes the nine fields as parameters in exactly the order they are declared and assigns each one with no other logic. Its @NonNull markers sit on the same parameters whose fields are already @NonNull. The package-private no-argument constructor has an empty body.

Because of this, anyone adding a column has to remember three separate edits: the accessor annotations, a constructor parameter in the right position, and its assignment. A field that gets @NonNull on the field but not on the constructor parameter would silently lose its null check at construction time. Nothing in the class ties these together except the author's care.

Lombok is already a dependency of this class, and @ToString is already declared at class level. The natural fix is to move the rest of the boilerplate there as well. Class-level @Getter and @Setter generate public accessors for every non-static field, and that is exactly the set the field-level annotations produce today. There are no static fields and no field that deliberately lacks a setter, so nothing gains or loses a method. ratingAgency is package-private, but field-level @Getter and @Setter already produce public methods for it, and so does the class-level form. Lombok's setters still honour the field-level @NonNull, so setAgencyId(null) keeps throwing as it does now.

For the constructors, @AllArgsConstructor produces a public constructor whose parameters follow field declaration order: id, agencyId, ratingAgency, ratingTerm, typ, symbol, pd, pdMax, pdMin. That is the current signature, so any code that builds a RatingScale keeps compiling against the same types in the same positions. Lombok inserts null checks for parameters whose fields carry @NonNull. Those fields are agencyId, ratingTerm, typ, symbol, pd, pdMax and pdMin, the same seven the handwritten constructor checks. id and ratingAgency remain nullable in both versions. The checks run in field order, as they do now.

The no-argument constructor becomes @NoArgsConstructor(access = AccessLevel.PACKAGE), which keeps it package-private. JPA providers reach it reflectively, and RatingScaleRepository relies on it to instantiate loaded rows. Lombok does not add null checks to a no-argument constructor, so every field still starts out null, as it does today. The Javadoc on that constructor would have nothing left to sit on, so I move its meaning into a comment above the annotation. That way it stays clear why a package-private no-argument constructor exists at all.

I considered keeping the handwritten constructor and only collapsing the accessor annotations. That would leave the largest block of duplication, the parameter list mirroring the fields, in place, along with the same drift risk. I also considered @RequiredArgsConstructor, but it would drop id and ratingAgency from the signature and break existing callers. @Builder or @Data would change the public surface: equals and hashCode on a JPA entity with a lazy association is a bad idea, and it goes beyond the task. @AllArgsConstructor is the one annotation that reproduces the current signature exactly.

The edge cases are mostly about equivalence. Today, new RatingScale(null, 7, null, "L", "ABC", "AAA", new BigDecimal("0.01"), new BigDecimal("0.02"), new BigDecimal("0.005")) yields an instance with agencyId 7, a null id and a null ratingAgency. Under the generated constructor the same call yields the same instance. Passing null as the second argument throws a NullPointerException that names agencyId in both versions, because Lombok builds the message from the parameter name, and the generated parameter names are the field names. Passing null for ratingAgency is accepted in both. That matches the column mapping: insertable = false and updatable = false, and agencyId is the value actually written.

The field annotations that remain stay untouched: @Id, the sequence generator, @NotNull, @Size, @Column, the @ManyToOne with its cascade set, and the field-level @NonNull. Bean validation and the JPA mapping therefore see exactly what they see today. The comment on ratingAgency about toString loading the lazy agency stays true, because @ToString is unchanged and still includes every field. The comments on ratingTerm and typ about their exact lengths are also unaffected.

Apart from the class header and the field annotations, the import list gains three lines for AccessLevel, AllArgsConstructor and NoArgsConstructor, kept in the alphabetical order the other lombok imports follow. Nothing outside the class needs to change, since every public method name and constructor signature survives.

A test should pin down the equivalence rather than the mechanism. It should construct an instance with all nine arguments and read each value back through its getter. It should assert that null for each of the seven @NonNull parameters throws a NullPointerException while null id and ratingAgency do not. It should check that each setter for those seven fields rejects null. A reflective check that the no-argument constructor is neither public nor private would guard the package access that JPA depends on. A repository round trip would confirm the entity still loads from E_RATINGSCALES.

@@ -22,7 +22,10 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.NonNull;
 import lombok.Setter;
 import lombok.ToString;
@@ -30,6 +33,14 @@
 @Entity
 @Table(name = "E_RATINGSCALES")
 @ToString
+@Getter
+@Setter
+@AllArgsConstructor
+/*
+ * JPA needs the package-private no-argument constructor to instantiate loaded rows, and it leaves
+ * every field null.
+ */
+@NoArgsConstructor(access = AccessLevel.PACKAGE)
 public class RatingScale {
 
 	/**
@@ -40,15 +51,11 @@
 	@SequenceGenerator(name = "e_ratingscales_gen", sequenceName = "GEN_E_RATINGSCALES_ID", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "e_ratingscales_gen")
 	@Column(name = "ID")
-	@Getter
-	@Setter
 	private Integer id;
 
 	@NotNull
 	@Column(name = "AGENCY")
 	@NonNull
-	@Getter
-	@Setter
 	private Integer agencyId;
 
 	/**
@@ -58,8 +65,6 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, optional = false)
 	@JoinColumn(name = "AGENCY", nullable = true, insertable = false, updatable = false)
-	@Getter
-	@Setter
 	RatingAgency ratingAgency;
 
 	/**
@@ -69,8 +74,6 @@
 	@Size(min = 1, max = 1)
 	@Column(name = "RATINGTERM")
 	@NonNull
-	@Getter
-	@Setter
 	private String ratingTerm;
 
 	/**
@@ -80,63 +83,26 @@
 	@Size(min = 3, max = 3)
 	@Column(name = "TYP")
 	@NonNull
-	@Getter
-	@Setter
 	private String typ;
 
 	@NotNull
 	@Column(name = "SYMBOL")
 	@NonNull
-	@Getter
-	@Setter
 	private String symbol;
 
 	@NotNull
 	@Column(name = "PD")
 	@NonNull
-	@Getter
-	@Setter
 	private BigDecimal pd;
 
 	@NotNull
 	@Column(name = "PD_MAX")
 	@NonNull
-	@Getter
-	@Setter
 	private BigDecimal pdMax;
 
 	@NotNull
 	@Column(name = "PD_MIN")
 	@NonNull
-	@Getter
-	@Setter
 	private BigDecimal pdMin;
 
-	public RatingScale(final Integer id,
-			            @NonNull final Integer agencyId,
-			            final RatingAgency ratingAgency,
-			            @NonNull final String ratingTerm,
-			            @NonNull final String typ,
-			            @NonNull final String symbol,
-			            @NonNull final BigDecimal pd,
-			            @NonNull final BigDecimal pdMax,
-			            @NonNull final BigDecimal pdMin) {
-		this.id = id;
-		this.agencyId = agencyId;
-		this.ratingAgency = ratingAgency;
-		this.ratingTerm = ratingTerm;
-		this.typ = typ;
-		this.symbol = symbol;
-		this.pd = pd;
-		this.pdMax = pdMax;
-		this.pdMin = pdMin;
-	}
-
-	/**
-	 * JPA needs this no-argument constructor to instantiate loaded rows, and it leaves every field
-	 * null.
-	 */
-	RatingScale() {
-	}
-
 }
